On the posting multi-select screen, two bottom buttons are always stacked, however wide the screen is. On a phone in landscape or on a tablet, each button stretches across the full width, and the pair takes 140 dp of height away from the list, which is what the user came to work with. When the screen is wide enough for both labels to stay comfortable, the two buttons should share one row, and the space kept free under the list should shrink to match. Narrow screens and screens with a single button must look and behave as they do now.

The bottom buttons of PostingMultiSelectScreen live in a Column aligned to the bottom centre of the outer Box. Each button has fillMaxWidth, and a 12 dp gap follows the first button when it exists. Nothing in that block looks at the available width, so two buttons are stacked on a narrow phone and on a wide tablet alike. On a wide screen this gives two very long buttons and wastes the dimension that is scarcest in landscape, which is height.

The cost reaches the list as well. Because the buttons are drawn over it, the Column above ends with a spacer of buttonsHeight, which is computed from which buttons exist. With both buttons present, the value is 2 × (70 + 8) − 16 = 140 dp. A change to the button layout alone would therefore gain nothing for the list, because the spacer would still reserve room for a stack. The layout and the spacer have to depend on the same decision.

I make that decision once, at the top of the outer container, as areButtonsSideBySide. It is true when firstButton and secondButton are both non-null and the available width is at least a fixed minimum. Both the spacer calculation and the button block read this value, so they cannot disagree about which arrangement is on screen. Testing the two buttons there also means that a lone button never goes into a row meant for a pair.

To know the width, I turn the outer Box into BoxWithConstraints and read maxWidth. It comes from the same foundation layout package, and its scope is also a BoxScope, so the align call on the button area keeps working. An orientation check would be simpler, but it answers the wrong question: a tablet in portrait can be wide enough, and a split-screen window in landscape can be too narrow. The width this screen is actually offered is what matters to the labels.

BoxWithConstraints has one known price: its content is composed during layout, and it does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would fail. That is unlikely for a full screen with its own navigation bar and a weighted list, but it is worth checking where the screen is hosted. The drawing order is unaffected, since the children are still placed one over another in the order they are emitted.

The minimum width needs a reason and not just a round number. The button area has 16 dp of padding on each side, and I keep 12 dp between the buttons in a row, the same as the present vertical gap. At 640 dp, each button gets (640 − 32 − 12) / 2 = 298 dp. A stacked button on a 320 dp wide screen gets 320 − 32 = 288 dp. So a label in the shared row always has at least as much room as it already has on a small phone, and I do not introduce a new tightest case.

A lower limit such as 600 dp would reach more devices, but each button would drop to 278 dp, which is less than that small phone offers. A landscape phone whose system bars leave less than 640 dp for this screen will simply keep the stack. I accept that, because the stack is a working layout and a clipped or wrapped label is worse than a missed optimisation. The limit sits in one private value with its arithmetic beside it, so it is easy to revisit.

Take a window 360 dp wide with both buttons. Today the buttons are stacked, each 328 dp wide, and the spacer is 140 dp. With the new condition, 360 is below 640, so the Column branch is taken and the second branch of the when gives the same 140 dp. The button widths and the 12 dp gap also stay the same, so a phone in portrait sees no difference.

Now take a window 800 dp wide and 360 dp high, again with both buttons. Today each button is 768 dp wide and the spacer takes 140 dp, well over a third of the height before the navigation bar and the header row are counted. With the shared row, each button gets (800 − 32 − 12) / 2 = 378 dp and the spacer is 70 dp. The list gains 70 dp in the place where it is shortest.

With one button at 800 dp, areButtonsSideBySide is false whatever the width, so the button stays full width and the spacer stays at 70 dp through the else branch. The gap needs some care here. It is emitted today inside the firstButton block, so a lone second button has nothing above it. I keep that rule with an explicit check on firstButton in the Column branch. With no buttons at all, the height is still 0 dp.

For the shared row I reuse 70 dp, the height the code already reserves for one button, since a row of two is as tall as its taller button. I considered measuring the button area and feeding its real height to the spacer. That would replace the fixed estimates altogether, but it would also change the reserved space on every narrow screen, and those screens are supposed to stay as they are. The remembered value does need areButtonsSideBySide as a third key, because otherwise a resize that crosses the limit could leave the old height in place.

Both arrangements need the same two buttons, and I do not want their text, enabled flag and action written out twice. I move each button into a small private composable that takes a modifier, so the caller decides between fillMaxWidth in the Column and weight(1f) in the Row. They take the whole state and not a single button, which keeps the null check beside the button. The first button still sends FirstButtonClick and the second still sends FilterClick, which is easy to lose in such a move, so I keep the comment about it.

In the row, the first button is on the left and the second on the right in a left-to-right layout, which follows their order in the stack. I centre them vertically, so that if one label wraps and the other does not, the shorter button does not hang from the top edge. The background and the 16 dp padding are shared by both branches through one modifier, so the area looks the same around either arrangement. Crossing the limit recreates the buttons, but their text and enabled flag come from the state, so nothing should be lost.

A Compose UI test should pin the boundary. With both buttons visible, a width of 639 dp should place the second button below the first, and 640 dp should place them at the same height with 12 dp between them. Clicking each button in both arrangements should send FirstButtonClick and FilterClick respectively. A wide screen with only one button should keep it at full width, and the list should end 70 dp higher than the bottom of the screen in the shared-row case and 140 dp higher in the stacked case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -183,20 +184,30 @@
     }
 }
 
+// The narrowest screen on which two buttons share one row. Each then gets (640 − 32 − 12) / 2 =
+// 298 dp, which is more than the 288 dp a stacked button has on a 320 dp wide screen.
+private val SideBySideButtonsMinWidth = 640.dp
+
 /**
- * Children of the outer Box are drawn in order, so the buttons, the loader and then the snackbar
- * each sit above what comes before them.
+ * Children of the outer box are drawn in order, so the buttons, the loader and then the snackbar
+ * each sit above what comes before them. Two buttons are stacked on a narrow screen and share one
+ * row on a wide one.
  */
 @Composable
 internal fun PostingMultiSelectScreen(
     state: PostingMultiSelectState,
     onAction: (PostingMultiSelectAction) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.background(
             color = OzonTheme.colors.ozBgSecondary
         )
     ) {
+        // Read by both the spacer under the list and the button area, so the two always agree.
+        val areButtonsSideBySide = state.firstButton != null &&
+            state.secondButton != null &&
+            maxWidth >= SideBySideButtonsMinWidth
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -220,12 +231,18 @@
                 onAction = onAction
             )
 
-            val buttonsHeight by remember(state.firstButton != null, state.secondButton != null) {
+            val buttonsHeight by remember(
+                state.firstButton != null,
+                state.secondButton != null,
+                areButtonsSideBySide,
+            ) {
                 mutableStateOf(
                     when {
-                        // Two buttons give 2 × (70 + 8) − 16 = 140 dp, one button gives 70 dp, and
-                        // none gives 0 dp. The remember is keyed on which buttons exist, so this
-                        // is worked out again whenever a button appears or disappears.
+                        // Two buttons in one row are as tall as one button, 70 dp. Two stacked
+                        // buttons give 2 × (70 + 8) − 16 = 140 dp, and none gives 0 dp. The
+                        // remember is keyed on which buttons exist and how they are arranged, so
+                        // this is worked out again whenever either changes.
+                        areButtonsSideBySide -> 70.dp
                         state.firstButton != null && state.secondButton != null -> (2 * (70.dp + 8.dp)) - 16.dp
                         state.firstButton == null && state.secondButton == null -> 0.dp
                         else -> 70.dp
@@ -235,45 +252,39 @@
 
             if (state.isButtonsVisible) {
                 // Reserves space under the list equal to the overlay buttons, so its last rows can
-                // still be seen above them. With both buttons present, that is 140 dp.
+                // still be seen above them. That is 140 dp for a stacked pair and 70 dp for a row.
                 columnSpacerHeight(buttonsHeight)
             }
         }
 
-        // Aligned to the bottom of the outer Box, this column overlaps the list instead of taking
-        // part in the Column layout.
+        // Aligned to the bottom of the outer box, the button area overlaps the list instead of
+        // taking part in the Column layout.
         if (state.isButtonsVisible) {
-            Column(
-                modifier = Modifier.background(
-                    color = OzonTheme.colors.ozBgSecondary
-                ).padding(16.dp).align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                state.firstButton?.let {
-                    // Sends FirstButtonClick. The 12 dp gap after it is added only when this
-                    // button exists, so a lone second button gets no gap above it.
-                    AppButtonLSecondarySubtitle(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = it.text.resolveCompose(),
-                        enabled = it.isEnabled,
-                        onClick = {
-                            onAction(PostingMultiSelectAction.FirstButtonClick)
-                        }
-                    )
-                    columnSpacerHeight(12.dp)
-                }
-
-                state.secondButton?.let {
-                    // This button sends FilterClick, not a generic second-button action.
-                    AppButtonLWithSubtitle(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = it.text.resolveCompose(),
-                        enabled = it.isEnabled,
-                        onClick = {
-                            onAction(PostingMultiSelectAction.FilterClick)
-                        }
-                    )
+            val buttonsModifier = Modifier.background(
+                color = OzonTheme.colors.ozBgSecondary
+            ).padding(16.dp).align(Alignment.BottomCenter)
+
+            if (areButtonsSideBySide) {
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MultiSelectFirstButton(Modifier.weight(1f), state, onAction)
+                    MultiSelectSecondButton(Modifier.weight(1f), state, onAction)
+                }
+            } else {
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    MultiSelectFirstButton(Modifier.fillMaxWidth(), state, onAction)
+                    // A lone second button gets no gap above it.
+                    if (state.firstButton != null) {
+                        columnSpacerHeight(12.dp)
+                    }
+                    MultiSelectSecondButton(Modifier.fillMaxWidth(), state, onAction)
                 }
             }
         }
@@ -300,6 +311,39 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun MultiSelectFirstButton(
+    modifier: Modifier,
+    state: PostingMultiSelectState,
+    onAction: (PostingMultiSelectAction) -> Unit,
+) {
+    state.firstButton?.let {
+        AppButtonLSecondarySubtitle(
+            modifier = modifier,
+            text = it.text.resolveCompose(),
+            enabled = it.isEnabled,
+            onClick = { onAction(PostingMultiSelectAction.FirstButtonClick) }
+        )
+    }
+}
+
+@Composable
+private fun MultiSelectSecondButton(
+    modifier: Modifier,
+    state: PostingMultiSelectState,
+    onAction: (PostingMultiSelectAction) -> Unit,
+) {
+    state.secondButton?.let {
+        // This button sends FilterClick, not a generic second-button action.
+        AppButtonLWithSubtitle(
+            modifier = modifier,
+            text = it.text.resolveCompose(),
+            enabled = it.isEnabled,
+            onClick = { onAction(PostingMultiSelectAction.FilterClick) }
+        )
     }
 }
 
